A serialized method signature such as "min(II)I" carries the return type after the closing parenthesis, but nothing in this utility reads that part back. Looking a method up from a signature matches only on name and parameter types, so "min(II)J" quietly resolves to the method returning int. Callers cannot recover the return type from a signature, and cannot ask for a lookup that fails when the encoded return type disagrees with the actual method. Provide both: a public way to decode a signature's return type, and an opt-in strict lookup. Existing lookups keep behaving exactly as today.

The class turns a `Method` into a string of the form name, parenthesised parameter descriptors, then a return descriptor, and it can turn such a string back into a `Method`. The forward direction, `methodToSignature`, writes the return type through `getTypeDescriptor(retType)`. The reverse direction, `signatureToMethod`, calls `c.getMethod(signatureToMethodName(sig), signatureToArgs(sig))`. `signatureToArgs` only takes the text between `(` and `)`, so whatever follows `)` is never looked at. The format is asymmetric: one half of the data is written and never read.

In practice that means two things. First, a caller that has only the signature string has no way to learn the return type short of reparsing descriptors by hand. Second, the lookup is looser than the signature suggests. With `Math.class`, "min(II)I" and "min(II)J" both give back `Math.min(int,int)`, whose return type is int. Most of the time that is harmless, because Java forbids two methods that differ only in return type, but a caller who wants to be sure a signature still describes the method it was built from, for instance after the remote class has been changed, gets no help.

I do not want to tighten the existing two-argument `signatureToMethod`. It is used on the server side of the RMI invoker to resolve whatever signature arrives from a stub, and the stubs build those strings with `methodToSignature`. Making it strict would change which exceptions that path can throw, and the task says existing lookups behave as today. So the two-argument form stays lenient and becomes a thin delegate to a new three-argument overload with a boolean that turns return-type matching on. With `false` the overload does exactly one `getMethod` call, identical to the current body.

For decoding the return type I want to reuse `argumentSignatureToClasses` rather than write a second descriptor parser. It already handles primitives, `L...;` class names resolved through the context class loader, and leading `[` for arrays. Fed the text after `)`, a well-formed return descriptor is exactly one type, so the parser should produce a single-element array. For "min(II)I" the tail is "I", and the result is `{int}`. For a signature with return descriptor "[Ljava.lang.String;" the parser counts one `[`, resolves `java.lang.String`, wraps it through `Array.newInstance`, and the result is `String[]`.

The one gap in the parser is `void`. `getTypeDescriptor` writes `V` for `Void.TYPE`, but the `switch` in `argumentSignatureToClasses` has no `V` case, so it would leave a null in the slot. I add a `V` case mapping to `Void.TYPE`. For parameter lists this barely matters: a `V` never appears there when the string comes from `methodToSignature`. A hand-made string with `V` among the parameters used to leave null in the array and now puts `Void.TYPE` there. Either way `getMethod` finds nothing. The only shift is `[V`, which used to fail with a NullPointerException inside `Array.newInstance` and would now fail with an IllegalArgumentException from it. Both are malformed input, and nothing the class produces itself contains them.

The public decoder, `signatureToReturnType`, has to cope with bad tails. If there is no return descriptor the tail is empty, and the parser returns a zero-length array. If the tail holds an unrecognised character, the parser leaves null. If it holds more than one descriptor, the array is longer than one. In all three cases I throw an IllegalArgumentException naming the signature. Silently returning null would just move the failure somewhere less clear. If the signature has no `)` at all, `indexOf` gives -1 and the tail becomes the whole string. Something like "min" then parses as three unknown characters and fails the length check, which again raises the same IllegalArgumentException. A class named after `L` that cannot be loaded still raises ClassNotFoundException, as it already does for parameters.

The strict path first does the same `getMethod` lookup, so a name or parameter mismatch still surfaces as NoSuchMethodException. If the method is found, I compare `m.getReturnType()` against the decoded type with `equals`. Class identity is the right test here. Covariant or assignable return types should not count as a match, because the signature encodes one exact type. On a mismatch I throw NoSuchMethodException too, since from the caller's view no method matches the full signature. The message includes the class name, the real signature rebuilt with `methodToSignature(m)`, and the requested one, so the difference is obvious. Under the strict flag, "min(II)J" on `Math.class` now throws, "min(II)I" returns the same `Method` as before, and the lenient form still returns `min(int,int)` for both.

The block comment above `argumentSignatureToClasses` says it handles only the argument list. Once it also decodes the return descriptor, that comment is false, so I reword it. The javadoc of the two-argument lookup gains a sentence saying the return type is not checked and pointing to the strict overload. I also write javadoc with a `Math.min` example for both new public methods, in the same style as the existing ones.

A test should pin down several cases. Round-tripping `methodToSignature` through `signatureToReturnType` must give back the original return type for a primitive, a `void` method, an object type and a multi-dimensional array. The strict lookup must accept "min(II)I" and reject "min(II)J" on `Math.class`, while the lenient form accepts both. Finally, a signature with an empty or garbage tail must make `signatureToReturnType` throw IllegalArgumentException rather than return null.

@@ -39,6 +39,8 @@
      *                                                 Integer.TYPE});
      *    assertEquals(m, sig);
      *  </pre>
+     *  The return type encoded in the signature is not checked; use
+     *  <code>signatureToMethod(sig, c, true)</code> for a strict match.
      *  @param    sig  serialized signature to reconstruct
      *  @param    c  class of object to reflect on
      *  @return   reconstruct method from serialized signature
@@ -46,7 +48,33 @@
     public static Method signatureToMethod(final String sig, Class c)
         throws NoSuchMethodException, ClassNotFoundException
     {
-        return c.getMethod(signatureToMethodName(sig), signatureToArgs(sig));
+        return signatureToMethod(sig, c, false);
+    }
+
+    /** 
+     *  Given a serialized signature string, return the matching
+     *  public <code>Method</code> of the given class, optionally
+     *  requiring that its return type equals the one in the signature.
+     *  <pre>
+     *  Example:
+     *
+     *    // throws NoSuchMethodException: min(II) returns int, not long
+     *    MethodSignature.signatureToMethod("min(II)J", Math.class, true);
+     *  </pre>
+     *  @param    sig  serialized signature to reconstruct
+     *  @param    c  class of object to reflect on
+     *  @param    matchReturnType  whether the return type must match
+     *  @return   reconstruct method from serialized signature
+     */
+    public static Method signatureToMethod(final String sig, Class c,
+                                           boolean matchReturnType)
+        throws NoSuchMethodException, ClassNotFoundException
+    {
+        Method m = c.getMethod(signatureToMethodName(sig), signatureToArgs(sig));
+        if (matchReturnType && !m.getReturnType().equals(signatureToReturnType(sig)))
+            throw new NoSuchMethodException(c.getName() + "." + methodToSignature(m)
+                                            + " does not match " + sig);
+        return m;
     }
 
     private static String signatureToMethodName(String sig)
@@ -58,6 +86,28 @@
         throws ClassNotFoundException
     {
         return argumentSignatureToClasses(sig.substring(sig.indexOf('(')+1, sig.indexOf(')')));
+    }
+
+    /** 
+     *  Given a serialized signature string, return the return type
+     *  it encodes.
+     *  <pre>
+     *  Example:
+     *
+     *    assertEquals(Integer.TYPE,
+     *                 MethodSignature.signatureToReturnType("min(II)I"));
+     *  </pre>
+     *  @param    sig  serialized signature to inspect
+     *  @return   return type encoded in the signature
+     *  @throws   IllegalArgumentException if the return type is malformed
+     */
+    public static Class signatureToReturnType(final String sig)
+        throws ClassNotFoundException
+    {
+        Class[] types = argumentSignatureToClasses(sig.substring(sig.indexOf(')')+1));
+        if (types.length != 1 || types[0] == null)
+            throw new IllegalArgumentException("bad return type in signature: " + sig);
+        return types[0];
     }
 
     private static String methodToSignature(Class retType, Class[] args, String name)
@@ -109,7 +159,8 @@
 
     /*
      * Negotiate all of the gook to get the repectively typed array of Class
-     * from the method signature argument list.
+     * from the method signature argument list, or from the single return
+     * type descriptor that follows it.
      */
     private static Class[] argumentSignatureToClasses(String sig)
         throws ClassNotFoundException
@@ -150,6 +201,9 @@
             case 'Z':
                 args[j] = Boolean.TYPE;
                 break;
+            case 'V':
+                args[j] = Void.TYPE;
+                break;
             case 'L':
                 int k = sig.indexOf(';', i);
                 String fq = sig.substring(i+1,k);
